DaoFactory accepts obviously bad input without complaint and the failure shows up much later, somewhere else. If the first getInstance call gets a null data source or a blank URL, the singleton is built broken and stays that way for the life of the JVM. get() will hand out a proxy for a concrete class or for a null executor. addInterceptor silently registers null interceptors. The factory should reject these at the call with a clear IllegalArgumentException or IllegalStateException. Valid calls, including an empty password, must keep working exactly as they do now.

The factory is a process-wide singleton built lazily by whichever getInstance overload runs first. The javadoc says later calls ignore their arguments. That makes the first call's arguments unusually important. If getInstance(null) wins the race, the private constructor stores a null dataSource and builds a SimpleExecutor around it. Nothing complains at that point. Every DAO, getCommonDao() and getTxExecutor() then inherit the null source. The first real query fails deep inside the executor or DefaultDao, far from the mistake. Because the singleton never resets, no later correct call can repair it. The same applies to the URL overload: a null or blank url is handed straight to SpreadDataSource and becomes the permanent connection target.

The second soft spot is get(). It delegates to newInstance, which builds a fresh IDAOProxyFactory and binds it to whatever executor is current. Two inputs there make no sense. The first is a class that is not an interface. The proxy factory presumably relies on dynamic proxies, which cannot implement a concrete class, so the caller probably gets a generic proxy error rather than one that says what they did wrong. A null clazz fails somewhere inside the proxy factory as well. The second case is a null executor. setExecutor deliberately allows null, and addInterceptor and applyCache already treat a null executor as "do nothing". newInstance does not guard it, though. It calls daoProxy.newInstance(executor) with null and returns a proxy that looks fine but probably throws a NullPointerException on the first method call.

The third spot is addInterceptor. It loops over the varargs array and passes each element to executor.addInterceptor. A null element is registered as an interceptor and would blow up whenever the executor walks its chain. A literal null array makes the for-each throw an unexplained NullPointerException, but only when an executor is set. That also means the same bad call behaves differently depending on unrelated state.

Here is what I intend for each entry point. getInstance(DataSource) throws IllegalArgumentException when dataSource is null. getInstance(String, String, String) throws IllegalArgumentException when url is null or blank after trimming. username and password pass through unchecked. The existing test setup calls getInstance(URL, "sa", ""), so an empty password must stay legal. I am not confident a null username is invalid for every driver SpreadDataSource might wrap, so I leave it alone. A small private static helper holds the url check so the overload stays readable. It sits next to setExecutor at the end of the class.

One design question is whether these argument checks should run on every call or only when the instance is actually being created. Checking only inside the synchronized block would keep the "arguments are ignored once built" rule literally true. It would also mean getInstance(null) throws or succeeds depending on whether someone else initialised the factory first. I would rather the validity of an argument not depend on call order. So the check runs before the double-checked locking, on every call. This is the one behaviour change in getInstance that an already-initialised caller could notice. Someone currently passing null to get the existing instance would now get an exception. I say this in the javadoc, and it is the intended outcome.

For addInterceptor, I validate the whole array before touching the executor. A null array or any null element throws IllegalArgumentException, and for a null element the message names the offending index. Nothing is registered in that case, so a bad call never leaves a half-installed chain. The validation runs before the existing executor == null early return. That way invalid input is reported the same way whether or not an executor is currently set. The existing comment about setExecutor(null) becomes slightly misleading once checks precede it, so I reword it to say that, past the checks, the method does nothing when the executor has been cleared.

For newInstance, I add three checks in front of the proxy creation. A null clazz throws IllegalArgumentException. A class for which isInterface() is false throws IllegalArgumentException with the class name and a hint that only interfaces extending IDAO can be proxied. A null executor throws IllegalStateException that tells the caller to set a non-null executor first. I put the checks in newInstance rather than in get, because newInstance is where the executor is actually bound and get is only a thin public wrapper. A subclass that overrides newInstance takes over responsibility for its own inputs, which seems fair for a protected hook. The get javadoc gets matching @throws lines so callers can see the contract.

I considered making get() quietly return null, or keep its current behaviour, when the executor is null. That would mirror how addInterceptor and applyCache treat a cleared executor. Those two methods are configuration steps, though, and skipping them is harmless: there is nothing to configure. get() is supposed to hand back something usable, and a proxy that cannot run any query is worse than no proxy. IllegalStateException is the right type because the argument is fine and the factory's state is what is wrong.

I also considered checking IDAO.class.isAssignableFrom(clazz) instead of isInterface(). That would be a stricter reading of the javadoc. However, I do not know for certain that IDAOProxyFactory refuses interfaces outside that hierarchy. Some code may well proxy plain interfaces on purpose, so I check only what the proxy mechanism itself requires. Annotation types report isInterface() as true and slip through. That is an odd enough input that the proxy layer can keep reporting it as it does today.

I leave applyCache alone. A null cache there may well mean "turn caching off" in the executor, and I have no grounds to call it invalid. The unused cache field stays too. setExecutor keeps accepting null, since that is documented and addInterceptor relies on it. Its javadoc gains a sentence saying that get() throws while the executor is null.

Two worked cases show the difference. Take a fresh JVM calling DaoFactory.getInstance((DataSource) null). Today it returns a factory whose getExecutor() wraps a null data source. A later factory.getCommonDao().findList("select * from person") fails inside DefaultDao, and every later getInstance call returns that broken instance. With the new lines, the call throws IllegalArgumentException("dataSource must not be null"), daoFactory stays null, and the next correct call builds a working factory. For the second case, take factory.setExecutor(null) followed by factory.get(PersonDao.class). Today the caller receives a proxy, and calling findAll() on it probably throws a NullPointerException from inside the proxy handler. With the new lines, get throws IllegalStateException at once, and the message tells the caller to set an executor.

Existing callers are unaffected. The test setup calls getInstance with a real URL, "sa" and "". The example and the executor and transaction tests call get with DAO interfaces while the default SimpleExecutor is in place. None of them pass null interceptors. None of them ask for a DAO after clearing the executor, as far as the usage suggests.

Tests should pin down each rejection. getInstance((DataSource) null) and getInstance(" ", "sa", "") must throw IllegalArgumentException, including after the singleton already exists. getInstance(url, "sa", "") must still succeed. addInterceptor(validInterceptor, null) must throw and leave the executor's interceptors unchanged. get on a concrete class must throw IllegalArgumentException naming it. get after setExecutor(null) must throw IllegalStateException, and restoring the executor must make get work again. Because the factory is a singleton, such tests need to restore the original executor afterwards so other tests keep working.

@@ -63,8 +63,15 @@
     /**
      * Only the first call across both getInstance overloads builds the factory. Later calls return
      * that instance and ignore their arguments, even a different data source.
+     *
+     * @param dataSource data source used to build the factory; must not be null
+     * @throws IllegalArgumentException if dataSource is null. This is checked on every call, so a
+     *                                  bad argument is reported even once the factory exists.
      */
     public static DaoFactory getInstance(DataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
         if (daoFactory == null) {
             synchronized (DaoFactory.class) {
                 if (daoFactory == null) {
@@ -78,8 +85,13 @@
     /**
      * Shares the single instance with the DataSource overload, so whichever overload runs first
      * decides the connection.
+     *
+     * @throws IllegalArgumentException if url is null or blank. This is checked on every call.
+     *                                  username and password are passed on unchecked, and an
+     *                                  empty password is allowed.
      */
     public static DaoFactory getInstance(String url, String username, String password) {
+        requireUrl(url);
         if (daoFactory == null) {
             synchronized (DaoFactory.class) {
                 if (daoFactory == null) {
@@ -94,9 +106,20 @@
      * Add interceptors for model operation.
      *
      * @param interceptors Instance of interceptors.
+     * @throws IllegalArgumentException if the array or any of its elements is null. Nothing is
+     *                                  added in that case.
      */
     public void addInterceptor(Interceptor... interceptors) {
-        // Does nothing if setExecutor(null) has cleared the executor.
+        if (interceptors == null) {
+            throw new IllegalArgumentException("interceptors must not be null");
+        }
+        for (int i = 0; i < interceptors.length; i++) {
+            if (interceptors[i] == null) {
+                throw new IllegalArgumentException("interceptor at index " + i + " must not be null");
+            }
+        }
+
+        // Past the checks above, does nothing if setExecutor(null) has cleared the executor.
         if (executor == null) {
             return;
         }
@@ -125,6 +148,8 @@
      * @param clazz interface
      * @param <T>   generic type
      * @return generics instance
+     * @throws IllegalArgumentException if clazz is null or not an interface
+     * @throws IllegalStateException    if setExecutor(null) has cleared the executor
      */
     public <T> T get(Class<T> clazz) {
         return newInstance(clazz);
@@ -153,6 +178,17 @@
      */
     @SuppressWarnings("unchecked")
     protected <T> T newInstance(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is not an interface; only interfaces extending IDAO can be proxied");
+        }
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "No executor is set; call setExecutor with a non-null executor before creating DAOs");
+        }
         // A new proxy on every call, bound to the executor current at that moment. Later
         // setExecutor calls do not reach proxies already returned.
         IDAOProxyFactory<T> daoProxy = new IDAOProxyFactory<>(clazz);
@@ -166,8 +202,22 @@
     /**
      * The new executor does not get interceptors or cache added to the old one. Add them again
      * after replacing it.
+     * <p>
+     * Passing null is allowed. Until a non-null executor is set again, get throws
+     * IllegalStateException, while addInterceptor and applyCache do nothing.
      */
     public void setExecutor(Executor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Rejects a connection url that cannot name a database.
+     *
+     * @param url url passed to getInstance
+     */
+    private static void requireUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+    }
 }
